When a phase with a set length is paused and then started again, its length starts over from the beginning. A 10-second phase paused after 5 seconds plays for 10 more seconds after it resumes, so the exercise step runs 15 seconds and the completion listener fires late. Any pause makes the phase longer. A timed phase should end once its full length has been played, counting only time spent playing. A phase that ran to completion and is started again should still play its whole length.

A phase with a positive `len` relies on one timer. `startAudioPhase` sets `mIsPlaying`, starts the fade-in and the front player, and then posts a Runnable to `mHandler`. The delay is `mLoopDuration - 600`, so the 600 ms fade-out ends exactly at `len`. The completion of `mFadeOut` calls `onInterpolationComplete`, which clears `mIsPlaying` and notifies the listener. That listener is what moves the exercise on.

`pause()` clears `mIsPlaying`, removes all pending callbacks from `mHandler`, cancels `mFadeOut` and pauses both players. Removing the callbacks is right, because a fade-out must not fire while paused. The trouble is what happens on the next `startAudioPhase`. It posts the fade-out again using the full `mLoopDuration - 600`, and nothing records how long the phase had already played. Every resume restarts the countdown from the beginning.

With `len` 10, pausing after 5 seconds and resuming posts the fade-out at 9400 ms after the resume. The phase ends 10 seconds after the resume, so it plays 15 seconds in total. Pausing at 9.7 seconds, while the fade-out is already running, is worse. The fade is cancelled, and the resume again schedules it 9400 ms out, giving 19.7 seconds of play. Several pauses in one step add up the same way.

The fix is to keep the length still owed and let pause reduce it. I want a field holding the remaining milliseconds, set to `mLoopDuration` in the constructor. I also want a field holding the moment of the last start. `startAudioPhase` records the start time and schedules the fade-out from the remaining value. `pause()` subtracts the time played since that start, clamped at zero so it never goes negative.

The clock has to match the one the delays run on. `Handler.postDelayed` counts in uptime, so I use `SystemClock.uptimeMillis()` for both the start stamp and the pause reading. That needs an `android.os.SystemClock` import. Wall-clock time would be the wrong choice, because it can jump when the user changes the time. Uptime also stops during deep sleep, exactly like the posted delay, so the remaining count and the Handler agree.

One alternative is to keep the Runnable's due time and compare against it. Another is to stop removing callbacks on pause and rely on the `mIsPlaying` check in the Runnable. Neither helps. The Runnable would still fire on the old schedule during the pause and be dropped, and the resume would still need to know what was left. Tracking the remaining length is the least state that answers the question, and it leaves the existing removal in `pause()` and `stop()` as it is.

The subtraction in `pause()` must only happen while the phase is actually playing. If `pause()` is called twice, or after the fade-out has completed, `mIsPlaying` is already false, and subtracting again would steal time that was never played. I guard on `mIsPlaying && mLoopDuration > 0`. When `mLoopDuration` is 0, which is how the background phase is built with `len` 0, nothing is scheduled and nothing needs tracking. The remaining value just stays 0 and is never read.

Completion needs a reset. If the remaining value stayed at whatever it was when the fade-out finished, a later `startAudioPhase` on the same object would schedule the fade-out from a stale number. Today such a restart plays the full length again, and I keep that. `onInterpolationComplete` sets the remaining value back to `mLoopDuration` as it clears `mIsPlaying`. `stop()` releases the players, so the object cannot play again afterwards and its bookkeeping does not matter. I leave `stop()` alone.

Pausing during the fade-out is an edge case. Less than 600 ms then remains, so `mRemaining - 600` would be negative. I pass `Math.max(0, mRemaining - 600)` so the fade-out starts immediately on resume. The fade still runs its full 600 ms from the top volume, because `mFadeOut` was cancelled and is only ever started, not continued. The phase can therefore end up to 600 ms past `len`. In the 9.7-second example the remaining value is 300, the delay is 0, and the phase ends at 10.3 seconds of play instead of 19.7. Resuming a fade halfway would require the interpolator to expose its progress, and that is beyond this class's job.

With the new lines, the first example works out as follows. After 5 seconds of play, `pause()` leaves 5000 ms remaining. The resume posts the fade-out at 4400 ms, and the phase ends after 10 seconds of total play. A phase that is never paused sees the remaining value equal to `mLoopDuration` on its first start. It posts at `mLoopDuration - 600` exactly as before, for example 9400 ms for `len` 10. The comment in `startAudioPhase` quotes that figure, so I rewrite it to describe the remaining length and the resume case.

Nothing public changes shape. The constructor, `startAudioPhase`, `pause`, `stop`, `isPlaying` and the listener keep their signatures. The background phase built with `len` 0 and guarded by `isPlaying()` behaves as before. The existing test that starts a 2-second phase and pauses it, and the one that stops it and checks `isPlaying()` is false, do not depend on the schedule after a resume.

A test should pin the resume timing on a controllable looper clock. Build a phase with `len` 2 and a completion listener, start it, and advance the clock 1000 ms. Then pause, advance a long time, and confirm the listener has not fired. Resume, advance 999 ms, and confirm it still has not fired. Finally advance past the end and confirm it fires exactly once. A second case should let a phase complete, start it again, and check that it takes the full 2 seconds once more.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jaldarel.relax.exercise.anim.AudioPhaseListener;
@@ -27,6 +28,15 @@
 	 * Holds the pending start of the fade-out, which pause and stop drop.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Millis of the phase's length still to play. Pause takes off the time played since the last
+	 * start, so a resumed phase ends after len of playing time rather than len after the resume.
+	 */
+	private long mRemaining;
+	/**
+	 * Uptime at the last start, on the same clock the Handler's delays run on.
+	 */
+	private long mStartedAt = 0;
 
 	public AudioPhase(Context ctx, int trackId, int len, float maxVol) {	
 		LoopingMediaPlayer[] mpArray = new LoopingMediaPlayer[2];
@@ -42,6 +52,7 @@
 
 		// Seconds to milliseconds; 0 disables the scheduled fade-out in startAudioPhase.
 		mLoopDuration = len * 1000;
+		mRemaining = mLoopDuration;
 		
 		// maxVol is a percentage, so 80 ramps between 0 and 0.8; only the fade-out reports its
 		// completion back here.
@@ -56,17 +67,21 @@
 	
 	public void startAudioPhase() { 
 		mIsPlaying = true;
+		mStartedAt = SystemClock.uptimeMillis();
 		mFadeIn.start();
 		mMediaPlayerQueue.getFront().start();
 		if (mLoopDuration > 0) {
-			// Fading starts 600 ms early so it ends at len: len 10 posts at 9400 ms. The Handler
-			// runs on the looper of the thread that built this phase.
+			// Fading starts 600 ms early so it ends when the remaining length runs out: len 10
+			// posts at 9400 ms on a first start, and at 4400 ms on a resume after 5 s of playing.
+			// With under 600 ms left the fade starts at once. The Handler runs on the looper of
+			// the thread that built this phase.
+			long fadeOutDelay = Math.max(0, mRemaining - 600);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (mIsPlaying) mFadeOut.start();
 				}
-			}, mLoopDuration - 600);
+			}, fadeOutDelay);
 		}
 	}
 	
@@ -92,12 +107,19 @@
 	@Override
 	public void onInterpolationComplete() {
 		mIsPlaying = false;
+		// The phase played its full length, so a later start plays it whole again.
+		mRemaining = mLoopDuration;
 		if (mListener != null) {
 			mListener.onAudioPhaseCompletion();
 		}
 	}
 
 	public void pause() {
+		if (mIsPlaying && mLoopDuration > 0) {
+			// Only time spent playing counts toward the length; a second pause adds nothing.
+			long played = SystemClock.uptimeMillis() - mStartedAt;
+			mRemaining = Math.max(0, mRemaining - played);
+		}
 		mIsPlaying = false;
 		mHandler.removeCallbacksAndMessages(null);
 		mFadeOut.cancel();
